The tab tests only check that the fragment they switch to is not hidden. Nothing checks that the other three tabs are hidden at the same time, which tab is shown at launch, or that switching away and back keeps a tab's fragment and its loaded list instead of rebuilding them. A launcher that stacked two visible tabs, replaced fragments on every switch, or reloaded the newest grid on return would pass every test today. The suite should pin down that each tab shows alone and that tabs survive switching with their state intact.

Every tab test today follows the same pattern. It calls tab() with a bottom navigation item, fetches the fragment by its tag with fragment(), and asserts that fragment is not hidden. The newest test does this with newest, the popular test with popular, the categories test with categories and the random test with random. That is a one-sided check. It proves the chosen tab is visible but says nothing about the other three, so a launcher that shows the new tab and forgets to hide the old one passes.

The tests also rely on facts about fragment lifetime that nothing asserts. The search test uses fragment("2") with no tab switch and expects its view and grid to be ready. The failed-count test reaches into fragment("3") and calls getView() without ever selecting that tab. So all four fragments probably exist with views from launch and are only hidden or shown afterwards. If the launcher switched to replacing fragments, those tests would break with a null view and a confusing error. No test would say plainly that a tab's fragment is missing.

What I want is one helper that states the whole visibility picture. Given a tag, it walks all four tags, asserts each fragment exists, and asserts that exactly the given one is not hidden while the rest are. A message naming the tag makes a failure readable. I put the tags in a TAGS array, and beside it an ITEMS array of navigation ids at matching indices. The mapping comes from the existing tests: action_wallpaper shows "1", action_random shows "2", action_popular shows "3" and action_info shows "4".

The helper gets its fragments through the existing generic fragment() method. Assigned to a Fragment variable, T is inferred as androidx.fragment.app.Fragment. That is safe because the activity uses getSupportFragmentManager, so every tab fragment is an androidx Fragment. It needs that import, plus assertNotNull for the existence check and assertSame for the identity checks in the new tests.

The hidden-state check uses assertEquals with a message and two booleans. Since boolean does not widen to long, they box, and the Object overload compares them. For tag "2" the expected values are true, false, true, true for tags "1" to "4". The rule is simply that a fragment is hidden unless its tag equals the one passed in.

I keep each existing assertFalse(...isHidden()) line and add a call to the helper right after it. The helper already includes that check, but dropping lines from a test reads like loosening, and the direct assertion states each test's own intent. The four existing tests thereby gain three new checks each, one for every other tab, at the point right after their switch.

Beyond sharpening those tests, three new cases cover what the one-sided checks never reached. The first is launch. It settles the activity, asserts only "2" is shown, and asserts the navigation's selected item is action_random. The search test assumes the newest grid is the starting screen, so the expectation is probably right. If the launcher shows "2" without marking its menu item, the bar and the content disagree, and that is worth catching.

Here is an example. Suppose the launcher at start showed both the categories fragment and the newest grid. Under the present lines nothing fails: the search test only looks at "2", and the categories test selects its own tab first. Under the new launch test, the helper reaches tag "1" and fails on "hidden state of the fragment tagged 1", expecting true and finding false.

The second new case visits every tab in a jumbled order with repeats. It takes the index order 3, 0, 2, 1, 3, 2, 0, which selects info, wallpaper, popular, random, info, popular and wallpaper in turn. After each step it asserts only the matching tag is shown. It captures all four fragment instances before the walk and asserts with assertSame that each tag still resolves to the same instance after it. A simple forward walk could miss a stale-hidden bug that only shows when going back to an earlier tab. Repeating info and popular covers hiding a fragment that was shown earlier and then shown again.

The third case is about state, not just visibility. It waits for the newest grid to hold 48 papers and remembers the adapter. Then it switches to the popular tab, where only "4" must be shown and newest must be hidden with its list still holding 48 items. Then it switches back. On return it asserts the same fragment instance, the same RecyclerView under R.id.recycler_view and the same adapter object. Through the existing grid() wait it also asserts the count is still 48, with sn 48 on top through sns(). Holding the RecyclerView and adapter by identity is what tells "kept" apart from "rebuilt and reloaded to the same content". The random test already uses assertNotSame in the opposite direction to show that the fab builds a fresh adapter.

Edge cases matter mostly around timing. tab() already calls Waits.settle(), so the hidden flags are read after the fragment transaction commits and not halfway through it. The launch test calls Waits.settle() itself, since it never calls tab(). In the return test I read the item count right after leaving, not through grid(), because hiding should not touch the adapter at all. If it did and the count were briefly different, that is exactly the regression the test is for. On return I do use grid(list, 48), so a legitimate async settle does not make the test flaky. The adapter identity check next to it still catches a reload.

I do not add a random-tab round trip. Whether the random list should draw again when shown is a product choice the current tests do not settle, and its fab test already covers drawing again on request. Pinning it either way would be inventing behaviour. For the same reason the search flow is left out of the switching tests. The search box lives in the toolbar, and whether a query should follow the user across tabs is not established anywhere in the file.

A small point on the ITEMS array: it holds R.id values in a static initializer, not in switch labels or annotations. So it works whether or not the generated ids are compile-time constants. Indexing TAGS and ITEMS together keeps the walk order as plain integers and the expected tag next to its item, so the two cannot drift apart within a step.

In the end, what the suite pins down is this. The launcher shows the newest grid alone with its menu item selected. Every tab switch leaves exactly one of the four fragments visible. Fragments are hidden and shown, never replaced. The newest grid keeps its list, adapter and ordering across a trip to another tab. None of the existing assertions change. They each gain a three-fragment visibility check at the point where they switch.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.tasks.Tasks;
@@ -69,6 +72,21 @@
         Waits.settle();
     }
 
+    // Every tab's fragment by its tag. The navigation item at the same index in ITEMS shows it.
+    private static final String[] TAGS = {"1", "2", "3", "4"};
+    private static final int[] ITEMS = {R.id.action_wallpaper, R.id.action_random, R.id.action_popular, R.id.action_info};
+
+    private void assertOnlyShown(String tag) {
+        for (String other : TAGS) {
+            Fragment shown = fragment(other);
+            // Every tab's fragment is added at launch and only hidden or shown after that, so a
+            // missing one means a tab was replaced rather than hidden.
+            assertNotNull("no fragment tagged " + other, shown);
+            // Exactly the given tag is visible. Every other tab must be hidden, not merely covered.
+            assertEquals("hidden state of the fragment tagged " + other, !other.equals(tag), shown.isHidden());
+        }
+    }
+
     private static RecyclerView grid(RecyclerView list, int count) {
         // The wait is for an exact count, so a grid that overshoots never matches and fails after
         // ten seconds.
@@ -92,6 +110,7 @@
         tab(R.id.action_random);
         WallpaperFragment newest = fragment("2");
         assertFalse(newest.isHidden());
+        assertOnlyShown("2");
         RecyclerView list = grid(newest.getView().findViewById(R.id.recycler_view), 48);
         List<Integer> sns = sns(newest);
         // Index i must hold sn 48 - i, so sn 48 is at the top and sn 1 at index 47, which shows
@@ -125,6 +144,7 @@
         tab(R.id.action_info);
         WallpaperFragment popular = fragment("4");
         assertFalse(popular.isHidden());
+        assertOnlyShown("4");
         grid(popular.getView().findViewById(R.id.recycler_view), 48);
         // paper30 has the highest pc in the data, so it comes first.
         assertEquals("paper30", popular.adapter.getItem(0).getId());
@@ -136,6 +156,55 @@
             assertTrue(pc <= last);
             last = pc;
         }
+    }
+
+    @Test
+    public void launchShowsTheNewestGridAlone() {
+        Waits.settle();
+        // The other tests use fragment "2" without switching, so it is the starting screen, and
+        // the bar must mark its item as the selected one.
+        assertOnlyShown("2");
+        assertEquals(R.id.action_random,
+                ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnFragmentAloneAndKeepsTheOthersAlive() {
+        Object[] before = {fragment("1"), fragment("2"), fragment("3"), fragment("4")};
+        // The visits jump back and forth and repeat tabs, so a fragment that was shown earlier
+        // must be hidden again, and shown again, correctly.
+        int[] order = {3, 0, 2, 1, 3, 2, 0};
+        for (int step : order) {
+            tab(ITEMS[step]);
+            assertOnlyShown(TAGS[step]);
+        }
+        // Switching hides and shows. It never rebuilds a tab's fragment.
+        for (int i = 0; i < TAGS.length; i++) {
+            assertSame(before[i], fragment(TAGS[i]));
+        }
+    }
+
+    @Test
+    public void leavingAndReturningToTheNewestGridKeepsItsLoadedPapers() {
+        WallpaperFragment newest = fragment("2");
+        RecyclerView list = grid(newest.getView().findViewById(R.id.recycler_view), 48);
+        Object loaded = newest.adapter;
+
+        tab(R.id.action_info);
+        assertOnlyShown("4");
+        // Hidden, not destroyed: the list is read at once, since hiding must not touch it at all.
+        assertTrue(newest.isHidden());
+        assertEquals(48, list.getAdapter().getItemCount());
+
+        tab(R.id.action_random);
+        assertOnlyShown("2");
+        // The same fragment, view and adapter come back. A reload to the same content would
+        // show up as a new adapter.
+        assertSame(newest, fragment("2"));
+        assertSame(list, newest.getView().findViewById(R.id.recycler_view));
+        assertSame(loaded, newest.adapter);
+        grid(list, 48);
+        assertEquals(48, (int) sns(newest).get(0));
     }
 
     @Test
@@ -166,6 +235,7 @@
         tab(R.id.action_wallpaper);
         CategoriesFragment categories = fragment("1");
         assertFalse(categories.isHidden());
+        assertOnlyShown("1");
         RecyclerView list = grid(categories.getView().findViewById(R.id.categories_recycler_view), 4);
         // laid out tall enough to hold all four cards at once
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -198,6 +268,7 @@
         tab(R.id.action_popular);
         RandomFragment random = fragment("3");
         assertFalse(random.isHidden());
+        assertOnlyShown("3");
         RecyclerView list = grid(random.getView().findViewById(R.id.fav_recycler_view), 30);
         assertRun(random);
         Waits.until(() -> list.getChildCount() > 0);
